A lookup expression can read a JSONObject, JSONArray, Map, List or object array, but several ordinary Android containers get nowhere. An int[] or any other primitive array fails on a cast, and a Bundle or a sparse array counts as unsupported. Each is reported as an error and evaluates to null, although the value is there.

Let the same lookup read primitive arrays by index, Bundles by string key, and SparseArray, SparseIntArray, SparseLongArray and SparseBooleanArray by integer key. A key absent from a Bundle or sparse array should give null without a report. Existing containers must behave as they do today.

The lookup picks its behaviour from the runtime type of the left value. It has a branch for Map, one for List and one for anything whose class says it is an array, and whatever remains goes to the final else, which treats the container as unsupported. The class comment sums up the consequence: a lookup that fails or hits an unsupported container is reported through Logger2.reportError and then evaluates to null.

The array branch promises more than it delivers. Its condition is value.getClass().isArray(), which is true for int[] and byte[] as much as for String[], but the body casts to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException. The comment there says so openly and calls it a failure. The expression is perfectly sensible; only the way the element is read is too narrow.

Bundle and the sparse arrays miss for a different reason. Bundle is a string-keyed container but does not implement Map, and SparseArray and its primitive relatives are keyed by int but are neither Map nor List nor a Java array. They therefore match nothing and land in the else. On Android these are the platform's own everyday containers, so an expression evaluated over platform objects can probably meet them quite easily.

Take an int[] holding 10, 20 and 30 with a key of 1. Today the isArray test passes, the cast to Object[] throws, and the result is a report and null. With the new branch body the index goes to arrayElement, which sees that the value is not an Object[] and calls Array.get, so the result is an Integer of 20. With a key of 3, Array.get throws ArrayIndexOutOfBoundsException, and that is still a reported failure with null.

I keep the Object[] cast for reference arrays inside arrayElement even though Array.get handles them too. One call for everything would be shorter, but the exception is part of what gets reported, and its message for a bad index may differ between a plain array access and the reflective one. Nobody asks for that to change. Reference arrays therefore go through exactly the same access as now, and only primitive arrays take the reflective call.

The other choice for primitive arrays is a chain of eight instanceof tests, one per component type. It avoids reflection, but it is a lot of repetition for no difference in result, since Array.get already wraps the element in the matching box. An int[] element comes out as an Integer, just as the same element of an Integer[] does, so whatever consumes the boxed value sees nothing new in kind.

For Bundle I put a branch right after Map, because the two are closest in meaning. Bundle.get takes a String, so the key is cast to String; a key of another type throws ClassCastException and counts as a failed lookup. I prefer that to calling toString on the key: a numeric key used on a Bundle is most likely a mistake in the expression, and quietly turning 1.0 into the text "1.0" would hide it behind a null.

A Bundle holding "placement" mapped to "home" shows the difference. Today the value reaches the else and yields a report and null for every key. Afterwards the key "placement" gives "home", and a key the Bundle does not hold gives null with no report, since Bundle.get returns null for an absent key. That matches the Map branch just above it, where get also answers null without complaint.

The sparse arrays need more care over missing keys. SparseArray.get returns null when the key is absent, which is what I want. SparseIntArray.get and SparseLongArray.get return 0, and SparseBooleanArray.get returns false. Passing those on would make an absent key indistinguishable from a stored 0 or false. So for the three primitive variants I ask indexOfKey first and return null when the position is negative, otherwise valueAt for that position.

Concretely, with a SparseIntArray that maps 7 to 0, a key of 7 should evaluate to 0 and a key of 8 to null. At present both end in the unsupported branch and give a report plus null. Using the plain get would give 0 for both, which is wrong for 8 and, unlike today, wrong without any sign of it. This is the case most worth a test of its own.

The key for a sparse array comes from right.getNumber().intValue(), the same conversion the List and array branches use. A fractional key of 7.9 therefore reads key 7, consistent with how indexes are truncated elsewhere. Here the number is a key and not a position, though, so a SparseArray with the single key 100 answers to 100 and not to 0. I say that in the comment on the helper, because the word array invites the other reading.

Order matters in two ways. A null container still has to fail on value.getClass(), so I leave that test where it is and add only instanceof tests around it, which are false for null. I also place the sparse test after the array test. SparseLongArray arrived in API level 18, and if the library supports anything older, naming that class could fail there; in this position arrays are already handled before the question comes up. The minimum level is probably higher, but it still has to be checked.

I leave LongSparseArray out. Its keys are long, and the conversion used throughout these branches is to int, so large keys would be cut down to other keys and could return the wrong entry. Supporting it properly means deciding how a long key travels through the boxed number, which is a separate question. It stays unsupported and reported, which at least is honest about the gap.

Tests should cover an int[] and a boolean[] read in range and out of range, a String[] to show reference arrays still work, and a Bundle with a present key, an absent key and a non-string key. For each sparse type they should check a present key and an absent one, including a stored 0 and a stored false, and that absent keys bring no report. A null container should still be reported. The class comment lists the accepted containers, so it has to name the new ones and state the rule for absent keys.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an index or key lookup: the right operand supplies the key and the left operand
- * supplies the container, which can be a JSONObject, JSONArray, Map, List or object array. A
+ * supplies the container, which can be a JSONObject, JSONArray, Map, Bundle, List, object array,
+ * primitive array, SparseArray, SparseIntArray, SparseLongArray or SparseBooleanArray. A key that
+ * is absent from a Bundle or a sparse array evaluates to null without being reported. A
  * lookup that fails or hits an unsupported container is reported through Logger2.reportError, with
  * message text built by decode and a tag fetched through AdSessionManager.dispatch, and then
  * evaluates to null. decode turns a stored string into readable text using reflective helpers
@@ -9,14 +11,20 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -220,14 +228,23 @@
                     return new BoxedValue(((JSONArray) value).opt(right.getNumber().intValue()));
                 } else if (value instanceof Map) {
                     return new BoxedValue(((Map) value).get(right.getValue()));
+                } else if (value instanceof Bundle) {
+                    // A Bundle is not a Map and takes only String keys, so any other key type
+                    // throws ClassCastException and is logged; get returns null for a missing
+                    // key.
+                    return new BoxedValue(((Bundle) value).get((String) right.getValue()));
                 } else if (value instanceof List) {
                     // Unlike JSONArray, List.get throws when the index is out of range, so this
                     // case ends in the catch block and is logged.
                     return new BoxedValue(((List) value).get(right.getNumber().intValue()));
                 } else if (value.getClass().isArray()) {
-                    // Only reference arrays pass this cast, because a primitive array such as
-                    // int[] throws ClassCastException and is handled as a failure.
-                    return new BoxedValue(((Object[]) value)[right.getNumber().intValue()]);
+                    // Reference and primitive arrays are both accepted. As with a List, an index
+                    // that is out of range throws and is logged.
+                    return new BoxedValue(arrayElement(value, right.getNumber().intValue()));
+                } else if (isSparse(value)) {
+                    // The number is a key here and not a position, and a missing key evaluates to
+                    // null without being logged.
+                    return new BoxedValue(sparseElement(value, right.getNumber().intValue()));
                 } else {
                     // Unsupported container types are not thrown as errors: the text is built from
                     // decoded pieces, this node, describe() and the offending value, then
@@ -269,6 +286,46 @@
         }
     }
 
+    // Reads one element of an array of any component type. An element of a primitive array is
+    // returned in its wrapper type, so an int[] yields an Integer just as an Integer[] does.
+    private static Object arrayElement(Object array, int index) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index];
+        }
+        return Array.get(array, index);
+    }
+
+    // Tells whether the value is one of the int-keyed containers that sparseElement can read.
+    private static boolean isSparse(Object value) {
+        return value instanceof SparseArray
+                || value instanceof SparseIntArray
+                || value instanceof SparseLongArray
+                || value instanceof SparseBooleanArray;
+    }
+
+    // Reads the value stored under a key of a sparse array, or null when the key is absent. The
+    // key is the one the value was stored with, not its position in the container.
+    private static Object sparseElement(Object container, int key) {
+        if (container instanceof SparseArray) {
+            return ((SparseArray) container).get(key);
+        }
+        // The get methods of the primitive variants answer 0 or false for a missing key, which
+        // looks the same as a stored value, so the key is searched for first.
+        if (container instanceof SparseIntArray) {
+            SparseIntArray ints = (SparseIntArray) container;
+            int position = ints.indexOfKey(key);
+            return position < 0 ? null : ints.valueAt(position);
+        }
+        if (container instanceof SparseLongArray) {
+            SparseLongArray longs = (SparseLongArray) container;
+            int position = longs.indexOfKey(key);
+            return position < 0 ? null : longs.valueAt(position);
+        }
+        SparseBooleanArray booleans = (SparseBooleanArray) container;
+        int position = booleans.indexOfKey(key);
+        return position < 0 ? null : booleans.valueAt(position);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
